A side's command program is built one command at a time. Once all 49 slots are used, each further command quietly overwrites the newest one instead of being refused. A player who keeps pressing keys on a full program loses their last command without any sign. The program's length is also rebuilt on every call by scanning for the first -1. The one "full" state shares its return value with "48 commands". A full program should refuse new commands and leave what is there intact. Delete, summon and the existing "first available" query should keep behaving as they do now.

Right now the program is only an `Array<Integer>` of 49 entries with -1 as the empty marker. The player keeps nothing else. Every question about the program goes through `getFirstAvailableCommand`. It walks the array, returns the index of the first -1, and falls back to `currentProgram.size-1` when there is none. `addCommand` calls it up to twice per key press: once for the log line, and once more either to find where to write or in the delete branch. `summonMonster` uses it again as an "is there anything here" test.

The awkward part is that fallback. Because a full program reports index 48, commands 1 to 5 go through `currentProgram.set(getFirstAvailableCommand(), command)` and write straight into slot 48. A full program never refuses anything. It swaps out its newest command for whatever was pressed last. The comment above that line admits as much. The delete branch then needs its own patch-up, `if(currentProgram.get(i)!=-1) i++`, because "48" can mean either "slot 48 is the first empty one" or "everything is full".

Example with the current lines: 49 commands entered, the last one a 2, and the player presses 3. `getFirstAvailableCommand` returns 48, slot 48 becomes 3, and the 2 is gone. Nothing is logged except the usual "Delete c= 48" line. Under the new lines, the same press finds the program full and leaves slot 48 as 2. The program stays exactly as it was, and a "Program" log line says the command was ignored.

I want the player to track how many commands it holds, as a `commandCount` field, next to the array. Commands only ever go into the first empty slot, and deletion only ever clears the last filled one. So the filled slots are always a prefix, and `commandCount` is exactly that prefix's length. The first empty slot is `commandCount`, and the program is full when `commandCount` reaches the capacity. Counting once removes both the repeated scans and the double meaning of 48.

I considered another fix that the code almost suggests. `getFirstAvailableCommand` could return 49, or -1, when full, and `addCommand` could check for it. That changes a public method's meaning, though. The test after a summon and a delete expects it to return 0, and other code may treat its result as a valid index. Keeping that method's contract and moving the real bookkeeping into a counter is the compatible route. `getFirstAvailableCommand` now returns `commandCount`, or `currentProgram.size-1` when the program is full. That is the same value it returned before for every reachable state.

The 49 currently sits as a bare literal in `resetProgram`. I am giving it a name, `PROGRAM_SIZE`, so the capacity check and the reset read from one place. I am also naming -1 as `NO_COMMAND` and the delete code 6 as `DELETE_COMMAND`. The array handed to `Monster` keeps its shape: `PROGRAM_SIZE` entries with -1 in unused slots. `Monster` probably walks it with the -1 marker in mind, so that format must not change.

`addCommand` keeps its signature and its log line, because the input handling calls `red.addCommand(command)` and `blue.addCommand(command)` with raw ints. Inside, it now dispatches instead of switching. Code 6 removes the last command. Codes 1 to 5 try to append, and a refused append is logged. Any other value is ignored, just as the old switch ignored it. The append and remove steps become their own methods, `appendCommand` and `removeLastCommand`, and each returns a boolean. That lets a caller, a future on-screen program display, or a test tell whether anything happened without diffing the array.

`appendCommand` guards against values outside 1 to 5 as well as against a full program. Otherwise a direct caller could store a 6 or a 0 in the program. `addCommand` already filters through `isProgramCommand` before calling it, so the check only matters for direct calls.

The delete path gets simpler. The old code walked to the first -1, stepped forward if the last slot was still filled, stepped back, and cleared. With the counter it is a decrement and then one write of `NO_COMMAND` at the new count. Example: with the program [1,2,-1,...], the old code gets i = 2, steps back to 1, and clears slot 1. The new code has `commandCount` at 2, drops it to 1, and clears slot 1. Same result. On a full program the old code clears slot 48 through the `i++`/`i--` dance. The new code drops 49 to 48 and clears slot 48. On an empty program both do nothing.

`summonMonster` changes only its guard, from `getFirstAvailableCommand()>0` to `commandCount>0`. A full program used to pass that test because 48 > 0, and it still passes because 49 > 0. An empty program fails both. The array given to `Monster` is the same object as before. `resetProgram` then allocates a new array, so the monster's program is never touched again by later input.

`resetProgram` must zero `commandCount`, or a fresh program would start with a stale length. `MainScreen` calls `resetProgram` again right after construction, and the constructor calls it too. Setting the count there covers both cases, plus every summon. I am also passing the capacity to the `Array` constructor so it does not grow while filling.

One thing needs checking: whether any other class writes into `currentProgram` directly. The field is package-private, so something in the same package could. Such a write would desynchronise the counter. From what I know of the callers, they only go through `addCommand`, `selectMonster` and `summonMonster`, and `Monster` only receives the array. So this is probably fine, but it should be confirmed. I am also adding `getCommandCount` and `isProgramFull` as read-only views, so nobody has a reason to inspect the array to learn its length.

Comments need mending too. The class header says `addCommand` "fills the first empty slot". It should now say that a full program refuses new commands and that the count tracks the filled prefix. The comment about overwriting slot 48 goes away with the behaviour it described. The comment in `getFirstAvailableCommand` about 0 meaning empty stays true and moves next to the new full check.

A test should cover the following. Entering 49 commands and then a 50th leaves slot 48 holding the 49th command, and `appendCommand` returns false. A delete on a full program leaves `getFirstAvailableCommand` at 48 and `getCommandCount` at 48. The existing case, summon and then delete giving 0, still holds. A summon on an empty program adds no monster, and a summon on a full one adds exactly one. Passing 7 or 0 to `addCommand` leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds one side's spawn data and the command program it is building. The program is a 49-slot
- * Array of ints where -1 marks an empty slot. addCommand fills the first empty slot or clears the
- * last filled one, and summonMonster gives the program to a new Monster and starts a fresh one.
+ * Holds one side's spawn data and the command program it is building. The program is a
+ * PROGRAM_SIZE-slot Array of ints where -1 marks an empty slot; commands always fill a prefix of
+ * it and commandCount tracks how long that prefix is. addCommand appends a command, refusing it
+ * once every slot is used, or clears the last filled one, and summonMonster gives the program to
+ * a new Monster and starts a fresh one.
  * The team number picks the spawn cell, rotation, direction and base image.
  */
 package com.lorberio.bombbots;
@@ -14,7 +16,16 @@
 
 public class Player {
 
+    // Number of slots in a program; Monster receives an Array of this size.
+    public static final int PROGRAM_SIZE = 49;
+    // Value stored in a slot that holds no command.
+    static final int NO_COMMAND = -1;
+    // Command code that deletes the newest command instead of being stored.
+    static final int DELETE_COMMAND = 6;
+
     Array<Integer> currentProgram;
+    // Number of commands entered so far; they always occupy slots 0..commandCount-1.
+    int commandCount;
     public Image programImages[];
     MonsterType currentMonster;
     public Vector2 spawnFacingDir;
@@ -57,12 +68,12 @@
     }
 
     public void resetProgram() {
-        //fill in the currentProgram array with -1 (no command)
-        currentProgram = new Array<Integer>();
-        for(int i=0;i<49;i++){
-            currentProgram.add(-1);
+        //fill in the currentProgram array with NO_COMMAND and start counting from zero
+        currentProgram = new Array<Integer>(PROGRAM_SIZE);
+        for(int i=0;i<PROGRAM_SIZE;i++){
+            currentProgram.add(NO_COMMAND);
         }
-
+        commandCount = 0;
     }
 
     public Player(TextureAtlas atlas,Vector2 spawnLoc, GameBoard board) {
@@ -82,44 +93,57 @@
 
     public void addCommand(int command){
         Gdx.app.log("Delete","c= " + getFirstAvailableCommand());
-        switch(command){
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                // A full program returns its last index, so a new command overwrites slot 48.
-                currentProgram.set(getFirstAvailableCommand(),command);
-                break;
-            case 6:
-                //delete last command
-                int i=getFirstAvailableCommand();
-                // A full program returns its last slot, which still holds the newest command.
-                if(currentProgram.get(i)!=-1) i++;
-                // Trace: with [1,2,-1,...] i is 2, so slot 1 is cleared. With an empty program i
-                // is 0 and nothing changes.
-                if(i>0) {
-                    i--;
-                    currentProgram.set(i, -1);
-                }
-                break;
+        if(command == DELETE_COMMAND){
+            //delete last command; an empty program stays empty
+            removeLastCommand();
+        } else if(isProgramCommand(command) && !appendCommand(command)){
+            Gdx.app.log("Program","full, command " + command + " ignored");
         }
+    }
+
+    // Commands 1 to 5 are stored in the program; 6 deletes and every other value is ignored.
+    static boolean isProgramCommand(int command){
+        return command >= 1 && command <= 5;
+    }
+
+    // Puts the command in the first empty slot. A full program is left untouched and false is
+    // returned, so a new command never overwrites the newest one.
+    public boolean appendCommand(int command){
+        if(!isProgramCommand(command) || isProgramFull()) return false;
+        currentProgram.set(commandCount, command);
+        commandCount++;
+        return true;
+    }
+
+    // Clears the newest command. Returns false when the program is already empty.
+    public boolean removeLastCommand(){
+        if(commandCount == 0) return false;
+        commandCount--;
+        currentProgram.set(commandCount, NO_COMMAND);
+        return true;
+    }
+
+    public int getCommandCount(){
+        return commandCount;
+    }
+
+    public boolean isProgramFull(){
+        return commandCount >= PROGRAM_SIZE;
     }
 
     public int getFirstAvailableCommand(){
 
-        for(int i=0;i<currentProgram.size;i++){
-            if(currentProgram.get(i)==-1)
-                return i;
-        }
-        // When no slot holds -1, the last index is returned, so 0 means the program is empty.
-        return currentProgram.size-1;//return the last command
+        // When every slot is used, the last index is returned, so 0 still means the program is
+        // empty.
+        if(isProgramFull())
+            return currentProgram.size-1;//return the last command
+        return commandCount;
     }
 
     public void summonMonster(){
 
         // Summons only if at least one command is set; either way the program is reset.
-        if(getFirstAvailableCommand()>0) {
+        if(commandCount>0) {
             Monster m = new Monster(atlas, this, currentProgram, currentMonster, board);
             board.monsters.add(m);
         }
